Rows in the G-code list print whatever sits under "DataRecived" through its toString. A Date or an epoch-millisecond Long therefore shows as a raw date dump or a bare number. Show such values as a readable local date and time, and leave plain text values as they are.

Right now onBindViewHolder puts the "DataRecived" entry into timeText by calling toString on it. That suits a string, but this field is meant to hold a receive time. If a caller stores a java.util.Date, the row shows something like "Tue Mar 05 14:03:22 GMT 2024". If it stores a Long timestamp, the row shows a bare number such as "1709647402000". The method already builds a DateFormat from the default locale, but it only logs that formatter's toString and never uses it on the data. Formatting was clearly intended and never wired up.

I want a small private helper that takes the raw "DataRecived" object. For a Date, it formats that date. For a Long, it reads the value as epoch milliseconds and formats it. For anything else, it returns toString as before. The output uses DateFormat.getDateTimeInstance with MEDIUM date and time styles in Locale.getDefault(), so the row shows the time of day as well as the date. The existing getDateInstance(LONG) formatter gives the date only, which is not enough for a log of sent and received G-code lines, so I leave it and its log line alone.

I handle only Long among numbers on purpose. An Integer could just as easily be a count or seconds, and guessing would quietly misreport it. Strings still pass through untouched, so current callers storing text see exactly what they see today. A null value still fails the same way, because toString is still called on it. I rewrite the comment above the binding to say that "DataRecived" may now also be a Date or Long. Date needs a new import.

Examples: the Long 0L now renders as the epoch in the local zone, for instance "Jan 1, 1970 12:00:00 AM" in a US English locale with a UTC zone, where it used to show "0". The String "ok" renders as "ok" both before and after. A test should pin down both of these, plus a Date value, and fix the default locale and time zone.

@@ -17,6 +17,7 @@
 import com.brirevan.tdprinter.views.GcodeEditText;
 
 import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -39,13 +40,28 @@
     @Override
     public void onBindViewHolder(GcodeViewHolder holder, final int position) {
         // Both keys must be present with non-null values, since toString is called on whatever get
-        // returns.
+        // returns. "DataRecived" may also be a Date or a Long of epoch milliseconds, which is shown
+        // as a local date and time.
         holder.editText.setText(data.get(position).get("DataDended").toString());
-        holder.timeText.setText(data.get(position).get("DataRecived").toString());
+        holder.timeText.setText(formatReceived(data.get(position).get("DataRecived")));
 
         DateFormat df= DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault());
         String time= df.toString();
         Log.i("Time",time);
+    }
+
+    private String formatReceived(Object received) {
+        Date date = null;
+        if (received instanceof Date) {
+            date = (Date) received;
+        } else if (received instanceof Long) {
+            date = new Date((Long) received);
+        }
+        if (date == null) {
+            return received.toString();
+        }
+        DateFormat df= DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.getDefault());
+        return df.format(date);
     }
 
     @Override
